The filter screen receives the list of filters, but nothing tells it how many of them are currently checked. It therefore cannot show a selection count, or disable the clear action when there is nothing to clear, without inspecting the list itself. The view model should offer that number in observable form and keep it correct after loading, clearing and every toggle. What the screen receives today should stay the same.

The view model publishes one thing about the filters, which is `content`, a list of `FilterUiModel`. The information about what is checked sits in the stored `Filter` objects, whose `checked` flag is changed by `onClearClick`, `onHeadingFilterClick` and `onStepFilterClick`. A screen that wants a badge or a disabled clear button has to work out the number from the UI models, and those come in separate `Heading` and `Step` types. That is state derived from the working list, so I want it to live next to that list.

I add `checkedCount`, a `MutableLiveData<Int>` declared the same way as `content`. The assignment `content.value = filters.toUi()` currently stands in four places: the collector and the three handlers. Adding a second assignment beside each of them would make it easy to forget one later, so I put both into a private `publishFilters()` and call it from all four. In the collector the lambda parameter `filters` shadows the property, but `this.filters` is assigned before the call, so the helper reads the new list.

I count over the stored filters instead of adding or subtracting one in the handlers. Both toggle handlers update every filter whose `code` matches, and they set `checked` to the opposite of the value in the clicked UI model. If two entries share a code, or the same stale model is passed twice, a running counter would drift, while a fresh count cannot. Counting all `Filter` entries, headings as well as steps, also matches `onClearClick`, which unchecks every entry. Zero therefore means exactly that clear has nothing to uncheck.

Take a list with an unchecked heading, a checked step A and an unchecked step B. Today the first emission sets `content` to the UI form of that list and gives no number. With the new code `content` gets the same value and `checkedCount` becomes 1. Clicking step B with a model whose `checked` is false sets the stored step to true, and the count becomes 2. Clear then brings it to 0. If clear is called before the first emission, the working list is empty, so `content` gets an empty list as it does now and the count is 0. Until something is published, `checkedCount` has no value, just like `content`.

`content` is set first and the count directly after it, so an observer of `content` that reads `checkedCount.value` synchronously would still see the previous number; the screen should observe the count itself. The fragment obtains this class through `by viewModel()`, and the constructor does not change, so it keeps working, but it probably needs its own follow-up to display the number. A test should pin the count after an emission, after checking and unchecking a heading and a step, after clear, and after a second emission that replaces the list. It should also check that `content` still receives the same models in each case.

@@ -24,6 +24,12 @@
     val content = MutableLiveData<List<FilterUiModel>>()
 
     /**
+     * Number of checked filters in the working list, headings and steps alike. Published right
+     * after content; zero means that clear has nothing to uncheck.
+     */
+    val checkedCount = MutableLiveData<Int>()
+
+    /**
      * Empty until the first emission, so clicks before then change nothing and accept would send
      * an empty list.
      */
@@ -34,7 +40,7 @@
             // Each emission replaces the working list, discarding unsaved toggles.
             tellaDexInteractor.getFilters().collect { filters ->
                 this.filters = filters
-                content.value = filters.toUi()
+                publishFilters()
             }
         }
     }
@@ -52,14 +58,14 @@
 
     fun onClearClick() {
         filters.forEach { it.checked = false }
-        content.value = filters.toUi()
+        publishFilters()
     }
 
     fun onHeadingFilterClick(filter: FilterUiModel.Heading) {
         filters.filterIsInstance<Filter.Heading>()
             .filter { heading -> heading.code == filter.code }
             .forEach { heading -> heading.checked = filter.checked.not() }
-        content.value = filters.toUi()
+        publishFilters()
     }
 
     fun onStepFilterClick(filter: FilterUiModel.Step) {
@@ -67,6 +73,15 @@
             .filter { step -> step.code == filter.code }
             .forEach { step -> step.checked = filter.checked.not() }
 
+        publishFilters()
+    }
+
+    /**
+     * Publishes the working list and its checked count together. Call it after every change to
+     * filters or to a checked flag, so that the two never disagree.
+     */
+    private fun publishFilters() {
         content.value = filters.toUi()
+        checkedCount.value = filters.count { it.checked }
     }
 }
